On the task detail screen, the image that marks a task as having a POD can go missing. If the detail section meant to carry it has no content, that section is not drawn and no other section takes over, so the driver gets no sign of the POD. The mark should appear on a neighbouring section that is drawn. Screens where the intended section has content should look as they do now.

The detail screen picks one list position for the POD image: orderIndex is 0 without a bid and becomes 1 when the bid record has a positive bdid. Inside the loop, setPodImgVisible is only called when i equals orderIndex. That comparison sits in the part that builds a view, and a section with empty content gets no view, so the call is never reached for such a position. The position is chosen from the full list while the image can only go on something drawn, and nothing reconciles the two.

Take a task with a bid, three sections a, b and c, and a POD, so enableShowPodImg is true. If all three have content, b at position 1 gets the image. If b is empty, only positions 0 and 2 reach the comparison, neither equals 1, and the image is switched on nowhere. What I want is for c to take it there. If the list is just a and an empty b, nothing drawn follows the intended position, so a has to carry it.

The simplest alternative is to count drawn sections rather than list positions, but that moves the image in a case that works today. With a bid, an empty a, and b and c filled, b is at position 1 and gets the image now; counting drawn sections would make b number 0 and hand the image to c. I therefore keep orderIndex as a list position and treat it as a preference: the first drawn section at or after it wins, and failing that the last drawn one before it. Preferring the later side also keeps the image off position 0 for a task with a bid whenever something further down can hold it.

One pass is enough for this. I remember the candidate view and its position, starting from -1, and replace the candidate as long as its position is below orderIndex. With orderIndex 1 and a and c drawn, the candidate goes from a at 0 to c at 2 and then stays. With orderIndex 0, the first drawn section is taken and never replaced, whatever its position. The switch has to wait until the loop ends, because an early candidate may still be superseded and should not have been touched. If no section is drawn there is no candidate, and the call is skipped, which matches the present outcome.

The value passed to setPodImgVisible remains enableShowPodImg, so a task without a POD still has the image switched off, now also on a substitute section. The comment saying that no section gets the switch becomes false and needs rewording. Tests should pin down the filled case for orderIndex 0 and 1, the empty preferred section with a later one drawn, the fallback to an earlier one, and the empty first section with a bid, where b must keep the image. Whether a substitute section lays the image out well probably deserves a look on a device.

@@ -336,10 +336,14 @@
         llTaskDetail.removeAllViews();
         List<DetailInfoBean> detailInfoList = taskDetailBean.getDetailInformation();
         if (detailInfoList != null && detailInfoList.size() > 0) {
-            // Picks the list position that gets the POD image switch: 0 without a bid, 1 when a
-            // bid record has a positive bdid. With a bid and sections [a, b, c], b gets it; if the
-            // section at that position has empty content it gets no view, so no section gets the
-            // switch.
+            // The section view that gets the POD image switch, and its position in the list; -1
+            // means that no section has been drawn yet.
+            TaskDetailContentView podView = null;
+            int podIndex = -1;
+            // Preferred list position for the POD image switch: 0 without a bid, 1 when a bid
+            // record has a positive bdid. With a bid and sections [a, b, c], b gets it; if b has
+            // empty content it gets no view, so c takes the switch instead, and a takes it when c
+            // is not drawn either.
             int orderIndex = 0;
             BidRecordBean bidRecord = taskDetailBean.getBidRecord();
             if (bidRecord != null && bidRecord.getBdid() > 0) {
@@ -368,10 +372,18 @@
                     });
                     contentView.setContentView(item, customerBean, plotJw, taskId);
                     llTaskDetail.addView(contentView);
-                    if (i == orderIndex) {
-                        contentView.setPodImgVisible(enableShowPodImg);
+                    // Keeps moving forward until a drawn section at or after the preferred
+                    // position is found; otherwise the last drawn one before it remains.
+                    if (podIndex < orderIndex) {
+                        podView = contentView;
+                        podIndex = i;
                     }
                 }
+            }
+            // Switched only after the loop, since an earlier candidate may have been replaced;
+            // null means that no section had any content.
+            if (podView != null) {
+                podView.setPodImgVisible(enableShowPodImg);
             }
         }
 
